The message screen can only ask for every cached message of the current user at once. A view that wants just one kind of message, such as recharge or report notices, has to load all rows and sort through them itself. It should be possible to ask the message store for the current user's messages of a single message type. Anything already written against the existing all-messages call must keep getting exactly what it gets today. That includes the null result when nothing matches.

Today `getMessages()` does three jobs in one method. It builds the selection `"openId = ?"` with the `OPEN_ID` preference as its only argument. It hands that to `messageDao.listCache`. Then it turns each returned `Map<String, String>` into a `Message` through a long run of setter calls keyed by column name. If there are no rows it returns null, and if there are rows it sets `userExist`. No entry point narrows the result any further. A screen that wants one message type has to pull the whole list and filter in Java, re-checking a field the database could have filtered on.

The table clearly stores a message type per row, because the mapping reads `msgType` out of each row map and passes it to `setMsgType`. So the column is probably called `msgType` in the table as well, and `listCache` already accepts any selection string with matching arguments. The gap is only that this class offers no way to pass a second condition through.

I want an overload, `getMessages(String msgType)`, that keeps the same openId rule and adds `msgType = ?`. It needs the same row mapping, and copying roughly forty setter lines into a second method is not acceptable. Those lines then have to be kept in step whenever a column is added to `Message`. So the mapping moves into a private `toMessage(Map<String, String> row)`. The query-and-collect part moves into a private `queryMessages(String selection, String[] selectionArgs)`. Both public methods become thin wrappers that only build the selection and its arguments.

I considered doing the filtering in Java inside the new overload, by calling the old method and dropping non-matching entries. That would leave `listCache` usage untouched. But it loads and maps every row only to throw most of them away. It also blurs the "null when empty" rule: a non-empty list could filter down to an empty one, and I would have to convert that to null by hand. Letting SQLite do the filtering through the existing `selection`/`selectionArgs` pair is how this DAO is already meant to be used. The single `"openId = ?"` call shows that shape.

The existing `getMessages()` must not change for its caller. The message screen casts the result straight to `ArrayList<Message>`, so the list type has to stay `ArrayList`. The no-rows case has to stay null. `queryMessages` keeps `list = new ArrayList<Message>()` and the `cacheList != null && !cacheList.isEmpty()` guard exactly as they are, and `getMessages()` now just returns its result. The preference is still read on every call inside `getMessages()`, so the comment about a changed `OPEN_ID` taking effect without rebuilding the singleton stays true. It moves along with that read.

A null `msgType` needs a decision. Binding a null value into a selection argument is not something I want to rely on. With plain `= ?` it would match nothing even if it did bind. The friendliest meaning is "no type filter", so the overload falls back to `getMessages()` when `msgType` is null. That makes `getMessages(null)` behave exactly like `getMessages()`, including the null-on-empty result and setting `userExist`. I note that in the method's comment.

`userExist` is set inside `queryMessages` whenever rows come back, so it is now set by either overload. That is still "once getMessages finds rows". I reword the field comment to say "either overload", so nobody assumes the filtered call leaves it alone. Nothing resets it, as before.

Some comments have to follow the code. The comment saying the method returns null with no rows now sits in `queryMessages`, and I reword it to cover both overloads. The per-row comment about `id` and `openId` not being copied moves onto `toMessage`, since that is where the copying now happens. The header comment of the class describes `getMessages` as loading rows by `OPEN_ID`. It gets one sentence saying the type overload additionally keeps only one message type, so the class description stays complete.

Here is an example. Take `OPEN_ID` = "o1" and three rows: (openId "o1", msgType "1"), (openId "o1", msgType "2"), (openId "o2", msgType "1"). Under the present lines `getMessages()` returns a two-element ArrayList, and a caller wanting type "1" must loop over it to keep one entry. Under the new lines, `getMessages()` still returns the same two elements in the order `listCache` delivers them. `getMessages("1")` returns a one-element ArrayList holding the "o1"/"1" row, and `getMessages("9")` returns null. The "o2" row never shows up for this user in either call.

The mapping itself does not change. `toMessage` calls the same setters with the same column keys in the same order, only reading from `row` instead of `cacheList.get(i)`. It still leaves `id` and `openId` unset on the built `Message`. The collecting loop becomes `list.add(toMessage(cacheList.get(i)))` over the same `count`. The `Message message;` declaration just before the loop goes away, because the helper owns its local now.

A test should pin down several things. With a fixed `OPEN_ID`, `getMessages()` returns the same rows as before the refactor, field for field. `getMessages(type)` returns only rows of that type and that user. An unknown type yields null, not an empty list. `getMessages(null)` equals `getMessages()`. `userExist` flips to true after a filtered call that finds rows. It is also worth checking that a row whose `msgType` column is SQL NULL is absent from every filtered result but present in the unfiltered one.

Nothing about storage changes. `addMessage` still writes through `addCache`, and the table and column names stay as they are. No stored format or preference key is touched, and `getMessageManage` still builds the single shared instance from the first helper it sees. The only thing a caller can newly observe is the extra public overload.

@@ -1,7 +1,8 @@
 /*
  * Process-wide facade over MessageDao. getMessageManage builds a single shared instance on its
  * first call. addMessage stores a Message, and getMessages loads the rows whose openId equals the
- * "OPEN_ID" preference and rebuilds them as Message objects. The context and DAO come from the
+ * "OPEN_ID" preference and rebuilds them as Message objects; its msgType overload additionally
+ * keeps only the rows of one message type. The context and DAO come from the
  * SQLHelper passed to that first call; helpers passed later are ignored.
  */
 package cn.ixvoza.smarthospital.db;
@@ -20,7 +21,7 @@
     private MessageDao messageDao;
     private Context context;
     /**
-     * Set to true once getMessages finds rows; no code here resets it.
+     * Set to true once either getMessages overload finds rows; no code here resets it.
      */
     private boolean userExist = false;
 
@@ -60,65 +61,87 @@
      * 获取用户缓存
      */
     public List<Message> getMessages() {
+        // The preference is read on every call, so a changed OPEN_ID changes the result without
+        // rebuilding the singleton.
+        return queryMessages("openId = ?", new String[]{PreferencesUtils.getString(context,"OPEN_ID")});
+    }
+
+    /**
+     * 按消息类型获取用户缓存
+     * A null msgType means no type filter, the same as getMessages().
+     */
+    public List<Message> getMessages(String msgType) {
+        if (msgType == null) {
+            return getMessages();
+        }
+        // Same openId rule as getMessages(), narrowed to rows whose msgType column matches.
+        return queryMessages("openId = ? and msgType = ?",
+                new String[]{PreferencesUtils.getString(context,"OPEN_ID"), msgType});
+    }
+
+    private List<Message> queryMessages(String selection, String[] selectionArgs) {
         List<Message> list = null;
         List<Map<String, String>> cacheList = null;
-        // The preference is read on every call, so a changed OPEN_ID changes the result without
-        // rebuilding the singleton.
-        cacheList = messageDao.listCache("openId = ?", new String[]{PreferencesUtils.getString(context,"OPEN_ID")});
-        // With no rows the method returns null rather than an empty list, so callers must check
-        // for null.
+        cacheList = messageDao.listCache(selection, selectionArgs);
+        // With no rows both getMessages overloads return null rather than an empty list, so
+        // callers must check for null.
         if (cacheList != null && !cacheList.isEmpty()) {
             userExist = true;
             int count = cacheList.size();
             list = new ArrayList<Message>();
-            Message message;
             for (int i = 0; i < count; i++) {
-                // One Message is built per row, copied field by field by column name. The id and
-                // openId columns are not set on it; every row already matched the current openId.
-                message = new Message();
-                message.setMsgTime(cacheList.get(i).get("msgTime"));
-                message.setMsgContent(cacheList.get(i).get("msgContent"));
-                message.setMsgType(cacheList.get(i).get("msgType"));
-                message.setRemark(cacheList.get(i).get("remark"));
-                message.setUserName(cacheList.get(i).get("userName"));
-                message.setUserType(cacheList.get(i).get("userType"));
-                message.setSendTime(cacheList.get(i).get("sendTime"));
-                message.setCardNo(cacheList.get(i).get("cardNo"));
-                message.setOrderNo(cacheList.get(i).get("orderNo"));
-                message.setDedectMoney(cacheList.get(i).get("dedectMoney"));
-                message.setBalanceMoney(cacheList.get(i).get("balanceMoney"));
-                message.setOrderType(cacheList.get(i).get("orderType"));
-                message.setOrderTime(cacheList.get(i).get("orderTime"));
-                message.setOrderName(cacheList.get(i).get("orderName"));
-                message.setOrderMoney(cacheList.get(i).get("orderMoney"));
-                message.setOrderId(cacheList.get(i).get("orderId"));
-                message.setRoom(cacheList.get(i).get("room"));
-                message.setQueueId(cacheList.get(i).get("queueId"));
-                message.setRechargeMoney(cacheList.get(i).get("rechargeMoney"));
-                message.setRechargeStatus(cacheList.get(i).get("rechargeStatus"));
-                message.setRechargeTime(cacheList.get(i).get("rechargeTime"));
-                message.setRefundNo(cacheList.get(i).get("refundNo"));
-                message.setRefundMoney(cacheList.get(i).get("refundMoney"));
-                message.setRefundTime(cacheList.get(i).get("refundTime"));
-                message.setPaymentDate(cacheList.get(i).get("paymentDate"));
-                message.setFailReason(cacheList.get(i).get("failReason"));
-                message.setChangeReason(cacheList.get(i).get("changeReason"));
-                message.setWechatRefundId(cacheList.get(i).get("wechatRefundId"));
-                message.setReportName(cacheList.get(i).get("reportName"));
-                message.setDiagnoseTime(cacheList.get(i).get("diagnoseTime"));
-                message.setReportId(cacheList.get(i).get("reportId"));
-                message.setUnbindTime(cacheList.get(i).get("unbindTime"));
-                message.setDoctorName(cacheList.get(i).get("doctorName"));
-                message.setOfficeName(cacheList.get(i).get("officeName"));
-                message.setYuyueNo(cacheList.get(i).get("yuyueNo"));
-                message.setYuyueId(cacheList.get(i).get("yuyueId"));
-                message.setYuyueTime(cacheList.get(i).get("yuyueTime"));
-                message.setHosId(cacheList.get(i).get("hosId"));
-                message.setRefundWechatNo(cacheList.get(i).get("refundWechatNo"));
-                list.add(message);
+                list.add(toMessage(cacheList.get(i)));
             }
         }
         return list;
     }
 
+    /**
+     * One Message is built per row, copied field by field by column name. The id and openId
+     * columns are not set on it; every row already matched the current openId.
+     */
+    private Message toMessage(Map<String, String> row) {
+        Message message = new Message();
+        message.setMsgTime(row.get("msgTime"));
+        message.setMsgContent(row.get("msgContent"));
+        message.setMsgType(row.get("msgType"));
+        message.setRemark(row.get("remark"));
+        message.setUserName(row.get("userName"));
+        message.setUserType(row.get("userType"));
+        message.setSendTime(row.get("sendTime"));
+        message.setCardNo(row.get("cardNo"));
+        message.setOrderNo(row.get("orderNo"));
+        message.setDedectMoney(row.get("dedectMoney"));
+        message.setBalanceMoney(row.get("balanceMoney"));
+        message.setOrderType(row.get("orderType"));
+        message.setOrderTime(row.get("orderTime"));
+        message.setOrderName(row.get("orderName"));
+        message.setOrderMoney(row.get("orderMoney"));
+        message.setOrderId(row.get("orderId"));
+        message.setRoom(row.get("room"));
+        message.setQueueId(row.get("queueId"));
+        message.setRechargeMoney(row.get("rechargeMoney"));
+        message.setRechargeStatus(row.get("rechargeStatus"));
+        message.setRechargeTime(row.get("rechargeTime"));
+        message.setRefundNo(row.get("refundNo"));
+        message.setRefundMoney(row.get("refundMoney"));
+        message.setRefundTime(row.get("refundTime"));
+        message.setPaymentDate(row.get("paymentDate"));
+        message.setFailReason(row.get("failReason"));
+        message.setChangeReason(row.get("changeReason"));
+        message.setWechatRefundId(row.get("wechatRefundId"));
+        message.setReportName(row.get("reportName"));
+        message.setDiagnoseTime(row.get("diagnoseTime"));
+        message.setReportId(row.get("reportId"));
+        message.setUnbindTime(row.get("unbindTime"));
+        message.setDoctorName(row.get("doctorName"));
+        message.setOfficeName(row.get("officeName"));
+        message.setYuyueNo(row.get("yuyueNo"));
+        message.setYuyueId(row.get("yuyueId"));
+        message.setYuyueTime(row.get("yuyueTime"));
+        message.setHosId(row.get("hosId"));
+        message.setRefundWechatNo(row.get("refundWechatNo"));
+        return message;
+    }
+
 }
